The shared HTTP disk cache holds up to 30 MB. Images and other responses from the shared client are rewritten to stay fresh for a year. Nothing in the app can empty this cache short of clearing its data. Please add a way to drop all cached responses on demand, for example from a settings screen.

Today init builds one Cache of 30 * 1024 * 1024 bytes and hands it to all four client builders, but it stays a local variable. Outside init it can be reached only through a built client's cache(). The client behind getOkHttpClient, which Glide also uses, rewrites every response to Cache-Control max-age=31536000. Anything it stores is therefore fresh for a full year, whatever the server sent. The only reset the class offers is logout, and that clears token, userId and cookies but leaves the disk cache alone. If an image changes on the server, the app keeps showing the old one until the year runs out or the user wipes app data.

I want a public static method that empties the shared cache and reports whether it did. I don't need a new static field for the Cache. The OkHttpClient stored in okHttpClient already exposes its cache through cache(), and all four clients share that one instance, so evicting through it clears every client at once. I also leave logout unchanged. Tying cache eviction to logout would change what existing callers of logout and clearSession get. The needs differ anyway: a user may want fresh images without losing the session.

Edge cases: before init, okHttpClient is null. Unlike getBNApi, the method should not throw, because a settings screen may call it at any time. It returns false, in the same spirit as the null-returning getters. Cache.evictAll throws IOException if the directory cannot be cleaned. The file already swallows failures in the Stetho block, so I catch the exception and return false rather than making every caller handle a checked exception. The class header comment lists what the class resets, so I extend it to mention the new method.

Two examples. Before init, the method returns false and nothing is touched. After init, with some images cached, the cache currently keeps them for a year. With the new method, evictAll deletes every entry, the method returns true, and the next Glide load goes to the network. A test should pin down the false before init, and that the cache size is zero after a true result.

@@ -5,7 +5,8 @@
  * must run init before using the getters: the BNApi and WithOutRetryApi getters throw until then,
  * while the client, upload, cookie-jar and Gson getters return null. Session values (token,
  * userId, sessionTime) live in static fields behind one lock, and logout resets them together with
- * every stored cookie.
+ * every stored cookie. The shared disk cache is left alone by logout; clearHttpCache empties it on
+ * demand.
  */
 package com.zendalia.qhzc.network;
 
@@ -385,4 +386,21 @@
     public static ClearableCookieJar getCookieJar() {
         return cookieJar;
     }
+
+    /**
+     * Deletes every response in the disk cache that all four clients share, including images
+     * Glide stored under the one-year Cache-Control rewrite. Returns false before init or when
+     * the cache cannot be emptied, true otherwise.
+     */
+    public static boolean clearHttpCache() {
+        if (okHttpClient == null || okHttpClient.cache() == null) {
+            return false;
+        }
+        try {
+            okHttpClient.cache().evictAll();
+            return true;
+        } catch (IOException ignore) {
+            return false;
+        }
+    }
 }
